The demo's payment flow leaves nothing behind in logcat. A rejected amount only shows a short toast and the parse exception is discarded. The order sent to the SDK is never recorded, and success or failure appears only as a toast that vanishes. Integrators testing payments need a lasting record of the raw input, the order that went out and the result, tied to that order.

In the payment method, the amount is read as text from the input field and parsed with Integer.valueOf. If parsing fails, the catch block calls ToastUtil.showShort and returns, and the exception object is never used. When parsing succeeds, a PayInfo is built with a fixed product, the parsed amount and an extra-info string made from a prefix plus System.currentTimeMillis(). That string is passed inline to setExtraInfo. The PayCallBack then reports success and error only through toast. So an integrator running the demo gets a message on screen for about two seconds and nothing else. They cannot tell afterwards what they typed, which order was sent, or which press a late "支付失败" belongs to. The extra-info string differs on every press, and it is never kept anywhere.

I want the diagnostics inside pay itself and not in the shared toast helper. The helper also shows the login success text, and that text includes the user's sign and timestamp. Routing every toast into logcat would copy those values out as a side effect, which I don't want. Logging only at the payment points also keeps the messages specific. I'm adding an android.util.Log import and a private TAG constant. I'm giving it the class name and not the SDK's name so these lines don't mix with the SDK's own output.

The extra-info string needs to become a local variable so the request log and both callbacks can mention it. It has to be final because the anonymous PayCallBack captures it. The value passed to setExtraInfo stays the same. In the catch block I log a warning with the raw input in quotes, so an empty string shows as two quotes and is still visible. I pass the exception itself so the NumberFormatException message and stack trace are kept. The toast and the early return stay exactly as they are. Before the SDK call I log the amount and the extra-info. I skip the product fields because they are hard-coded constants and would only go stale in a log message. onSuccess logs at debug level and onError at warning level with the SDK's message, and each still shows the same toast as before. Two comments become incomplete or false: the one saying bad input only shows a toast, and the one saying results are reported only as toasts. Both need rewording.

Here is what changes for two inputs. Typing "30" today produces no log at all. With the change it logs "pay request: amount=30, extraInfo=自定义订单id-" followed by the millisecond time, and later "pay success: extraInfo=…" or "pay error: extraInfo=…, msg=…" with that same string. Typing "1.5" today shows "输入有误，请输入数字" and nothing more. With the change, the same toast appears and a warning "pay: invalid amount input "1.5"" is logged along with the NumberFormatException.

A test should check that bad input still never reaches XmSdk.pay and now produces the warning. It should also check that a valid amount logs a request whose extra-info matches the one set on the PayInfo. Nothing visible to users changes, and the existing check that the SDK received onCreate is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
  * SDK 客户端接入示例，参考此示例来调用相关SDK接口
  */
 public class MainActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Logcat tag for the payment diagnostics in pay.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Assigned in onCreate and reused for every SDK call, dialog and toast; it is null until then,
@@ -253,8 +259,9 @@
             // the catch.
             amount = Integer.valueOf(money);
         }catch (Exception e){
-            // On bad input a toast is shown and the method returns before any PayInfo is built, so
-            // the SDK is never called.
+            // On bad input a warning with the raw text is logged, a toast is shown and the method
+            // returns before any PayInfo is built, so the SDK is never called.
+            Log.w(TAG, "pay: invalid amount input \"" + money + "\"", e);
             ToastUtil.showShort("输入有误，请输入数字");
             return;
         }
@@ -267,19 +274,24 @@
         payInfo.setCount(10);
         payInfo.setProductDesc("购买10砖石");
         // Appending the current millisecond time gives each press a different extra-info string.
-        payInfo.setExtraInfo("自定义订单id-" + System.currentTimeMillis());
+        final String extraInfo = "自定义订单id-" + System.currentTimeMillis();
+        payInfo.setExtraInfo(extraInfo);
         // A new RoleInfo with the same demo values is built for each payment.
         payInfo.setRoleInfo(getRoleInfo());
 
-        // Success and error are both reported only as toasts.
+        // The order is logged before the SDK call, and each result is logged with the same
+        // extra-info string so it can be matched to its order; the user still sees only toasts.
+        Log.d(TAG, "pay request: amount=" + amount + ", extraInfo=" + extraInfo);
         XmSdk.getInstance().pay(context, payInfo, new PayCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "pay success: extraInfo=" + extraInfo);
                 toast("支付成功");
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "pay error: extraInfo=" + extraInfo + ", msg=" + msg);
                 toast("支付失败：" + msg);
             }
         });
